Reading the audit details of a RemotePrincipal can change the program's state. When the shared checkValues array is set, each getSimpleDomainObjectDetails call inverts Token's static toggle. Merely creating a principal while that toggle is on sets the array for every instance. Audit code should only describe a principal, and the toggle should not depend on how many principals were created or audited. Creating a principal or asking for its audit details must leave both values as they were, even if a caller has set checkValues itself. The details returned and the public checkValues accessors must stay as they are.

getSimpleDomainObjectDetails looks like a plain read: it takes the login name, the id and the security-domain id and wraps them in a SimpleDomainObjectDetails. Around that it also fetches the static checkValues array, and if the array is not null it calls Token.setToggled(!Token.isToggled()). So a method whose only job is to describe one principal for auditing writes to a static value belonging to a different class. Nothing in its name or return value warns a caller of this.

The array gets there through the constructor. It calls getCheckValues and ignores the result, sets rowVersion to -1, and then, if Token is toggled at that moment, installs a new one-element array through setCheckValues. The array is static, so a single construction at the wrong moment arms the flip for all instances, including ones built earlier. Hibernate also uses the no-argument constructor when it materialises rows, and the converter creates instances directly, so ordinary loading and conversion are enough to trigger this.

Take a concrete run. checkValues is null, Token is toggled, and I construct one principal. Under the present lines checkValues becomes an array of length one. The first getSimpleDomainObjectDetails call leaves Token untoggled, and the second leaves it toggled again. The final state depends on whether the number of audit calls is odd or even. With the side effects gone, checkValues is still null after construction, and Token is still toggled after one call, two calls or any other number.

A second run starts from the other side: Token is not toggled, but some caller has passed a one-element array to setCheckValues. Construction leaves the array alone today, yet the first audit call turns the toggle on, and the next principal constructed then replaces the caller's array with a fresh one. Afterwards the toggle stays off, and getCheckValues keeps returning the very array the caller supplied. Removing only the installation in the constructor would therefore not be enough, because the flip can also be armed from outside.

I considered keeping the flip and making it safe, for example by synchronising it or restoring the toggle before returning. Neither helps. The read and the write of the toggle are separate calls, and a lock here would not cover other code that touches Token. Even a perfectly atomic flip would still make the result depend on the audit count. Restoring the value would only add a short window in which other threads see the wrong one. The details object uses nothing from the array or the toggle, so there is no reason for either method to consult them, and the direct fix is to stop doing so.

The public static pair setCheckValues and getCheckValues stays, with the same signatures and the same storage, because other code may call them. What changes for such a caller is that a non-null value no longer has any effect on Token, and that getCheckValues no longer turns non-null just because a principal was created. Code elsewhere probably does not count on the toggle alternating with audit calls, but the users of Token.isToggled are worth checking, since they may now see a steadier value than before.

The construction of SimpleDomainObjectDetails keeps its four arguments in the same order, so the audit content is identical, and rowVersion still starts at -1. With both uses of Token gone its import has no purpose and goes too. Several comments describe the flipping as intended behaviour: the file header, the note on the checkValues field, and those on the constructor, the audit method and setCheckValues. All of them would be false, so they need rewording along with the code.

A test should save Token's toggle and the array first and restore them afterwards, since both are static. It should turn the toggle on with checkValues null, construct a principal, and assert that the array is still null. It should then ask for the details once and assert that the toggle is still on; a single call matters, because two calls would hide the old fault. A second case should set a non-null array, repeat the single call with the toggle off, and assert that the toggle stays off and the same array instance comes back.

@@ -4,8 +4,9 @@
  * RADIUS profile GUID, an alias, timestamps and a shell. The trust name and security-domain name
  * are transient fields that are never persisted. The inherited security-domain id is stored in the
  * OWNER_ID column, and rowVersion gives optimistic locking. A static checkValues array is shared
- * by every instance; the constructor and getSimpleDomainObjectDetails read it and may flip Token's
- * static toggle. The data-object type string is computed once, when the class loads.
+ * by every instance and changes only through setCheckValues; creating a principal or building its
+ * audit details neither reads nor writes it. The data-object type string is computed once, when the
+ * class loads.
  */
 package com.rsa.authmgr.internal.admin.remoteprincipalmgt.dal;
 
@@ -14,7 +15,6 @@
 import com.rsa.authmgr.internal.admin.common.dal.DataObjectWithGeneratedGuid;
 import com.rsa.authmgr.internal.admin.common.dal.Versioned;
 import com.rsa.authmgr.internal.admin.crossrealm.dal.TrustedUserGroup;
-import com.rsa.authmgr.internal.admin.tokenmgt.dal.Token;
 import com.rsa.authmgr.internal.common.AMDomainObjectType;
 import com.rsa.common.GUID;
 import com.rsa.ims.logging.auditsys.DomainObjectDetails;
@@ -78,8 +78,8 @@
     private Set<TrustedUserGroup> trustedUserGroups;
 
     /**
-     * Static and shared by all instances; a non-null value makes getSimpleDomainObjectDetails flip
-     * Token's toggle.
+     * Static and shared by all instances; it only holds what was last passed to setCheckValues and
+     * has no influence on how a principal behaves.
      */
     private static String[] checkValues;
 
@@ -117,17 +117,12 @@
     }
 
     /**
-     * If Token is toggled when an instance is built, a one-element array is installed, so later
-     * getSimpleDomainObjectDetails calls on any instance flip the toggle.
+     * Sets only the row version of this instance; the shared checkValues array is left alone,
+     * because principals are created freely while rows are loaded and converted.
      */
     public RemotePrincipal()
     {
-        getCheckValues();
         rowVersion = -1;
-        if (Token.isToggled())
-        {
-            setCheckValues(new String[1]);
-        }
     }
 
     /**
@@ -177,20 +172,14 @@
     }
 
     /**
-     * Builds audit details from the login name, id and security-domain id; when checkValues is
-     * non-null, each call inverts Token's static toggle, so two calls leave it as it was.
+     * Builds audit details from the login name, id and security-domain id. This is a pure read: it
+     * changes no static state, so it may be called any number of times.
      */
     @Override
     @Transient
     public DomainObjectDetails getSimpleDomainObjectDetails()
     {
-        String[] checks = getCheckValues();
-        SimpleDomainObjectDetails details = new SimpleDomainObjectDetails(AMDomainObjectType.AM_REMOTE_PRINCIPAL, getLoginName(), getId(), getSecurityDomainId());
-        if (checks != null)
-        {
-            Token.setToggled(!Token.isToggled());
-        }
-        return details;
+        return new SimpleDomainObjectDetails(AMDomainObjectType.AM_REMOTE_PRINCIPAL, getLoginName(), getId(), getSecurityDomainId());
     }
 
     @Transient
@@ -306,7 +295,8 @@
     }
 
     /**
-     * Replaces the array for every instance at once; passing null stops the toggle flipping.
+     * Replaces the array for every instance at once. The value is only stored for getCheckValues;
+     * neither the constructor nor getSimpleDomainObjectDetails acts on it.
      */
     public static void setCheckValues(String[] values)
     {
